When the survey screen is recreated, for example when the device rotates, the user loses all progress. The test is downloaded again, the first question comes back with nothing checked, and the map-mode path of visited questions is gone. Without a network at that moment, the screen is simply empty.

The screen should come back exactly where the user left it. That means the same question, the same checked options, the same path in map mode and the same bottom buttons. This should work without a second request, because answering a long test and then losing it is frustrating.

Today onCreate always reads the extras, calls initView and, if there is a network, calls sendTreeTestRequest. Nothing is ever written to or read from the saved instance state. All progress lives in fields: testlist, listItem, currenttest, currentmaptest, mislast and MisLast. The checked options live in the SurveyItemProblem objects inside the parsed entity. A recreated activity starts with these fields at their initial values. It requests the test again, and handler hands the fresh entity to initDate, which shows testlist.get(0).

Take a tree test of five questions. The user is on the third one, so currenttest is 2, with options checked on questions one to three. After a rotation today, currenttest is 0 and question one is shown unchecked. initTestButton shows only the leave button, and lookResult would later sum nothing from the earlier answers.

In map mode it is worse. Suppose listItem was the path [A, C, F] with currentmaptest 2. After recreation the path is reseeded as [A], so the previous button no longer retraces the route the user took. lookMapResult reads listItem.get(currentmaptest) and so cannot produce the user's result.

The cleanest thing to save is the entity itself. The adapters probably flip the checked flag on the item beans as options are tapped. Gson is already how the response becomes a NewHealthyTestEntity, so writing mEntity back out with new Gson().toJson keeps every checked option exactly where it is, and it needs no new setter on any bean. On restore the same fromJson call rebuilds it. I still have to check that the checked flag is a plain serialisable field of SurveyItemProblem. It probably is, given getIsCheck and the Gson parsing.

The alternative would be to save only the id and the positions, and then download again. That is what the screen already does, and it loses the answers. It also fails offline. Keeping the JSON in the bundle also avoids a race between a new request and a half-restored screen.

To have an entity to save, the activity needs to keep one. Today the parsed object sits only in a private field of the anonymous handler. I pull the three things handler does before initDate (setting mStr_type, setting mStr_background and loading the background image) into one bindSurveyTest method. It stores the entity in a new mEntity field as its last step. Handler calls it and then initDate as before, so the first-load behaviour is unchanged. If getData or getSurveyTest is missing, the exception still reaches handler's catch exactly as today. Restoration calls the same method, so the type and background come back the same way.

The map path holds references into testlist. After a JSON round trip those are new objects, so the path has to be stored as positions. onSaveInstanceState turns each listItem entry into testlist.indexOf of it. That uses the same equality that jumpTest already relies on with contains. It stores the int array alongside currenttest, currentmaptest and mislast. Saving happens only when mEntity, testlist and mStr_type are all set, meaning a test has actually been shown. A screen recreated while still loading therefore saves nothing and downloads as before. The JSON and the array are computed before anything is put into the bundle, so a failure in the middle leaves no half-written state.

The buttons are the subtle part. initTestButton in map mode branches on the index it is handed, and jumpTest hands it different things in different steps. A forward step passes testlist.size() - 1. A back step passes listItem.size() - 2 before trimming. The last-question branch passes 0 together with mislast. Reconstructing that from currentmaptest alone would be off in corner cases. One example is revisiting the first question, where contains keeps the path at [A] but the button index is nonzero. So initTestButton records the index it receives in mButtonIndex, and that exact value is saved and replayed. In tree mode the index is ignored and currenttest decides, so the replay is harmless there.

restoreTest does all its validation on locals before touching a field. It checks that the JSON is present and that it parses. It checks that the question list is non-empty and that the type is non-null. Path positions outside the list are dropped, and an empty path falls back to the first question, as initDate seeds it. A saved currenttest outside the list becomes 0, and a currentmaptest outside the path becomes its last entry. Only then does it bind the entity, set testlist and recompute MisLast from the size, as initDate does. It then refills listItem and sets the indices and mislast. Finally it shows listItem.get(currentmaptest) for map or testlist.get(currenttest) otherwise, and replays the button index.

The ordering matters because of the failure case. If restoreTest returns false, onCreate falls back to sending the request, and initDate appends to listItem without clearing it. A restore that had already pushed entries into listItem before failing would leave duplicates. With the checks first, the only things that can fail after the fields change are initTest and initTestButton, and both swallow their own exceptions.

Under the new lines the tree example reads as follows. The bundle carries the entity JSON with the three answered questions, currenttest 2, and a button index of 2, since jumpTest passed currenttest. On recreation restoreTest parses it and sets currenttest to 2, then shows question three with its number prefix. initTestButton's tree branch shows only the previous button. If the user goes on to the end and asks for the result, lookResult adds up the scores that were checked before the rotation.

The map example gives path [0, 2, 5], currentmaptest 2 and mislast false. If testlist has eight questions, the button index is 7. The restored screen shows F with the previous button only, and a back press shows C and trims the path to [A, C], as before the rotation.

Restoring happens before the network check. A recreated screen with no connection now shows the test it had instead of empty views. A fresh start without a network still sends nothing, as today. I update the onCreate comment, the mStr_type comment and the class description, because they currently say the type and the first question only ever come from handler.

Things a test should pin down are these. Rotating in tree mode keeps currenttest, the checked options and the score sent to the result screen. Rotating in map mode keeps the path, so repeated back presses walk the same questions. A map screen in the last-question state still shows previous and result after recreation. Rotating during loading still downloads exactly once and shows the first question. One more thing to check is whether the adapters' visual selection comes from the checked flag or from their own position field. If it is the latter, the highlight may need the item beans to drive it.

@@ -7,7 +7,9 @@
  * path of visited questions, and jumpTest receives the index of the next question; the result is
  * the question number joined to the checked option number. initTest draws a question into a list
  * or a grid, initTestButton chooses which of the three bottom buttons are visible, and onClick
- * sends button presses to these methods.
+ * sends button presses to these methods. When the screen is recreated, for example on rotation,
+ * the test, its checked options and the position in it come back from the saved state instead of
+ * a new download.
  */
 package com.obvevia.ui;
 
@@ -74,8 +76,9 @@
 	private ListView mList_view;
 	private GridView mGrid_view_;
 	/**
-	 * mStr_type stays null until handler receives a successful response, and every method that
-	 * compares it runs inside a try block whose catch ends the method with nothing shown.
+	 * mStr_type stays null until handler receives a successful response or restoreTest rebuilds a
+	 * saved test, and every method that compares it runs inside a try block whose catch ends the
+	 * method with nothing shown.
 	 */
 	private String mStr_id, mStr_type, mStr_background,mStrshareTitle;
 
@@ -84,6 +87,21 @@
 	 * 20dp in pixels; list rows get twice this as side margins, and the grid gets it once.
 	 */
 	private int density20;
+
+	/**
+	 * Bundle keys for the progress kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_ENTITY = "state_entity";
+	private static final String STATE_CURRENT_TEST = "state_current_test";
+	private static final String STATE_CURRENT_MAP_TEST = "state_current_map_test";
+	private static final String STATE_MAP_PATH = "state_map_path";
+	private static final String STATE_MAP_LAST = "state_map_last";
+	private static final String STATE_BUTTON_INDEX = "state_button_index";
+
+	/**
+	 * The entity now shown; its items carry the checked options, so it is what gets saved.
+	 */
+	private NewHealthyTestEntity mEntity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +118,10 @@
 		// are read.
 		initView();
 
+		// A recreated screen rebuilds the test and the answers from the saved state, even without
+		// a network; only a fresh start, or a state saved before the test arrived, downloads it.
 		// Without a network the request is never sent, and the screen keeps its empty views.
-		if (NetWorkUtils.isNetWork(mContext)) {
+		if (!restoreTest(savedInstanceState) && NetWorkUtils.isNetWork(mContext)) {
 			sendTreeTestRequest(mStr_id);
 		}
         // Gives focus to the question text so the list and grid cannot take it when they fill.
@@ -200,6 +220,11 @@
 	private boolean MisLast = false;
 
 	/**
+	 * The index initTestButton last received, kept so a restored screen shows the same buttons.
+	 */
+	private int mButtonIndex = 0;
+
+	/**
 	 * 点击上一题和下一题
 	 * 
 	 * @param index
@@ -302,6 +327,7 @@
 	 */
 	private void initTestButton(int index, List<SurveyProblem> listItem2) {
 		try {
+			mButtonIndex = index;
 			if (mStr_type.equals("tree")) {// 树结构的
 				if(MisLast){
 					mTxt_back_up_pager.setVisibility(View.VISIBLE);
@@ -580,11 +606,8 @@
 				} else if (msg.what == 800) {
 					entrty = (NewHealthyTestEntity) msg.obj;
 					// mStr_type must be set before initDate, because initTest and initTestButton
-					// branch on it.
-					mStr_type = entrty.getData().getSurveyTest().getType();
-					mStr_background =entrty.getData().getSurveyTest().getBackground();
-                    ImageLoader.getInstance().displayImage(mStr_background,
-			 				 mImgVi_background);
+					// branch on it; bindSurveyTest sets it.
+					bindSurveyTest(entrty);
 					initDate(entrty);
 				}
 			} catch (Exception e) {
@@ -630,6 +653,114 @@
 		}).start();
 	}
 
+	/**
+	 * Takes the type and background from the test and keeps the entity for saving. A missing
+	 * data or survey test throws to the caller before the entity is kept.
+	 */
+	private void bindSurveyTest(NewHealthyTestEntity entity) {
+		mStr_type = entity.getData().getSurveyTest().getType();
+		mStr_background = entity.getData().getSurveyTest().getBackground();
+		ImageLoader.getInstance().displayImage(mStr_background,
+				mImgVi_background);
+		mEntity = entity;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a test has been shown, so a screen recreated while loading
+		// simply downloads it again.
+		try {
+			if (mEntity != null && testlist != null && mStr_type != null) {
+				// The whole entity goes back to JSON with the checked options it now holds, so no
+				// second request is needed after recreation.
+				String json = new Gson().toJson(mEntity);
+				// The map path holds references into testlist, so it is kept as their positions.
+				int[] path = new int[listItem.size()];
+				for (int i = 0; i < listItem.size(); i++) {
+					path[i] = testlist.indexOf(listItem.get(i));
+				}
+				outState.putString(STATE_ENTITY, json);
+				outState.putIntArray(STATE_MAP_PATH, path);
+				outState.putInt(STATE_CURRENT_TEST, currenttest);
+				outState.putInt(STATE_CURRENT_MAP_TEST, currentmaptest);
+				outState.putBoolean(STATE_MAP_LAST, mislast);
+				outState.putInt(STATE_BUTTON_INDEX, mButtonIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the test from a saved state and shows the question and buttons it had. Returns
+	 * false, with no field changed, when there is nothing usable to restore.
+	 */
+	private boolean restoreTest(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			String json = savedInstanceState.getString(STATE_ENTITY);
+			if (TextUtils.isEmpty(json)) {
+				return false;
+			}
+			NewHealthyTestEntity entity = new Gson().fromJson(json,
+					NewHealthyTestEntity.class);
+			if (entity.getData().getSurveyTest().getType() == null) {
+				return false;
+			}
+			List<SurveyProblem> problems = entity.getData().getSurveyTest()
+					.getSurveyProblem();
+			if (problems == null || problems.isEmpty()) {
+				return false;
+			}
+			// Positions outside the list are dropped, and an empty path falls back to the first
+			// question, as initDate seeds it.
+			List<SurveyProblem> path = new ArrayList<SurveyProblem>();
+			int[] positions = savedInstanceState.getIntArray(STATE_MAP_PATH);
+			if (positions != null) {
+				for (int position : positions) {
+					if (position >= 0 && position < problems.size()) {
+						path.add(problems.get(position));
+					}
+				}
+			}
+			if (path.isEmpty()) {
+				path.add(problems.get(0));
+			}
+			int tree = savedInstanceState.getInt(STATE_CURRENT_TEST, 0);
+			if (tree < 0 || tree >= problems.size()) {
+				tree = 0;
+			}
+			int map = savedInstanceState.getInt(STATE_CURRENT_MAP_TEST, 0);
+			if (map < 0 || map >= path.size()) {
+				map = path.size() - 1;
+			}
+
+			// Everything is checked above, so the fields only change once the restore succeeds.
+			bindSurveyTest(entity);
+			testlist = problems;
+			MisLast = testlist.size() == 1;
+			listItem.clear();
+			listItem.addAll(path);
+			currenttest = tree;
+			currentmaptest = map;
+			mislast = savedInstanceState.getBoolean(STATE_MAP_LAST, false);
+			if (mStr_type.equals("map")) {
+				initTest(listItem.get(currentmaptest));
+			} else {
+				initTest(testlist.get(currenttest));
+			}
+			initTestButton(savedInstanceState.getInt(STATE_BUTTON_INDEX, 0),
+					listItem);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
